When jed2bin hits a full-length row that is not pure binary, it fails with a bare NumberFormatException that does not say where in the JED file the problem is, and the half-written output file stays on disk. Some bad rows are even accepted: a plus or minus sign inside a row is silently turned into a byte.

A full-length row containing anything but 0 and 1 should fail with an IOException that gives the line and column. Whenever a conversion fails, for whatever reason, no output file should remain. Valid files must convert exactly as they do now.

The conversion creates its output file first and then streams rows into it. Each 128-character line is cut into sixteen groups of eight, and each group goes through Integer.valueOf with radix 2. That works for good input, but the failure path is barely considered: the try statement has no catch, so whatever goes wrong leaves the method while the output file stays where it was created. Since every conversion gets a uniquely named file, a later run does not overwrite the leftover either.

The parsing has two separate problems. The first is the exception. NumberFormatException is unchecked, while the method only declares IOException, so a caller that handles the declared failure does not handle this one. It also carries just the eight-character group, with no line number, which is little help in a long firmware file. The second is that Integer.valueOf is more lenient than this format needs. It parses signed numbers, so a leading plus or minus is legal, and it takes any character that Unicode treats as a digit with value 0 or 1.

Take a full-length line 3 whose first group is "+1111111" and whose other groups are valid. Today that group parses to 127, the byte 0x7F is written, and the conversion reports success with a corrupt row in the image. "-0000001" is just as bad: it parses to -1 and comes out as 0xFF, the same byte a genuine "11111111" gives. With the new check both fail at line 3, column 1, while "11111111" still yields 0xFF.

Now take two good rows followed by a third whose second group is "0000001x". At present 33 bytes reach the output, sixteen for each good row and one for the first group of the third, and then the NumberFormatException escapes with that file left behind. Afterwards the caller gets an IOException for line 3, column 16, and the file is gone. Something 33 bytes long with a plausible name is precisely what I do not want lying around next to firmware images.

Wrapping the NumberFormatException would be the smaller step, but it would leave the sign problem in place, because those groups never throw. So I check each character against '0' and '1' directly and shift the bits into a sixteen-byte row. The first character of a group stays the most significant bit, which is what the radix 2 parse gives. The row is written only once it has been checked completely, so a bad row contributes no bytes at all.

Skipping a bad full-length row would be the other tempting choice, as lines of other lengths are skipped already. I reject it: dropping sixteen bytes from the middle would shift everything after them and still look like success. A text line that happens to be exactly 128 characters long also fails today, unless its groups happen to parse, so refusing it takes nothing from a file that converts properly. Lines of other lengths stay ignored, but they have to be counted, otherwise the reported line number would not match what an editor shows.

For the clean-up, a catch clause on the existing try-with-resources statement is the right spot, because the reader and the stream are closed before the catch body runs. That matters on platforms that refuse to delete an open file. Catching IOException and RuntimeException together and rethrowing the same object keeps the declared signature as it is. It also covers a missing or unreadable input, where opening the reader fails after the output file has been created and currently leaves an empty file. If the deletion itself fails, I attach that error to the first one as suppressed, so the real cause is still what the caller sees.

The visible change for callers is the exception type for a malformed row. Code that catches NumberFormatException around jed2bin would need adjusting, and that still has to be checked; since IOException is declared, callers probably handle it already. I leave one neighbouring question alone: a file with no full-length line at all still gives an empty result, as nothing in the request asks for that to become an error.

Tests should pin a valid file with mixed line lengths to its exact bytes, including a "10000000" group to fix the bit order. They should also cover a sign at the start of a group, a stray letter in the last column, and a bad row after several short lines so that the counting is exercised. Each failing case, along with a nonexistent input file, should assert that no new output file remains in the working directory.

@@ -2,7 +2,8 @@
  * Converts a JED text file into a raw binary file. Each line of exactly 128 characters is read as
  * sixteen 8-character binary strings, and each string is written as one byte. jed2bin creates a
  * uniquely named output file first, streams the conversion into it, and returns a File for that
- * name.
+ * name. A 128-character line holding anything but 0 and 1 fails the conversion with its position,
+ * and a failed conversion removes its output file again.
  */
 package com.velvera.ssm.common.firmware.cpld;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * This class will handle some convert file function.
@@ -32,20 +34,28 @@
      *
      * @param jedFile jed file
      * @return binary file
-     * @throws IOException IOExcpetion
+     * @throws IOException if a file cannot be read or written, or if a full-length line contains a
+     *     character other than 0 and 1; no output file is left behind in these cases
      */
     public static File jed2bin(File jedFile) throws IOException {
         String outputFilename = createOutputFile(jedFile);
         try (BufferedReader reader = new BufferedReader(new FileReader(jedFile, StandardCharsets.UTF_8));
                 FileOutputStream fos = new FileOutputStream(outputFilename)) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Skipped lines count too, so that a reported position matches the JED file.
+                lineNumber++;
                 // Lines of any other length, including empty ones, produce no output.
                 if (!isValidateLineLength(line)) {
                     continue;
                 }
-                writeLineAsBinary(line, fos);
+                writeLineAsBinary(line, lineNumber, fos);
             }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the partial file can be deleted on any platform.
+            deleteOutputFile(outputFilename, e);
+            throw e;
         }
         return new File(outputFilename);
     }
@@ -63,13 +73,29 @@
         return line.length() == BIN_FILE_LINE_LENGTH;
     }
 
-    private static void writeLineAsBinary(String line, FileOutputStream fos) throws IOException {
-        for (int i = 0 ; i < BIN_FILE_LINE_LENGTH ; i += BYTE_LENGTH) {
-            String byteStr = line.substring(i, i + BYTE_LENGTH);
-            // Parsing in base 2 turns "11111111" into 255, which byteValue narrows to -1, so the
-            // byte 0xFF is written; any non-binary character throws NumberFormatException.
-            byte value = Integer.valueOf(byteStr, 2).byteValue();
-            fos.write(value);
+    private static void deleteOutputFile(String outputFilename, Exception cause) {
+        try {
+            Files.deleteIfExists(new File(outputFilename).toPath());
+        } catch (IOException e) {
+            // The conversion error is the one to report, so a failed clean-up only accompanies it.
+            cause.addSuppressed(e);
         }
     }
+
+    private static void writeLineAsBinary(String line, int lineNumber, FileOutputStream fos)
+            throws IOException {
+        byte[] row = new byte[BIN_FILE_LINE_LENGTH / BYTE_LENGTH];
+        for (int i = 0 ; i < BIN_FILE_LINE_LENGTH ; i++) {
+            char bit = line.charAt(i);
+            // Integer parsing would also accept signs, which must not end up in the image.
+            if (bit != '0' && bit != '1') {
+                throw new IOException("Invalid JED data at line " + lineNumber + ", column " + (i + 1)
+                        + ": expected 0 or 1");
+            }
+            // The first character of each group is the most significant bit of its byte.
+            int index = i / BYTE_LENGTH;
+            row[index] = (byte) ((row[index] << 1) | (bit - '0'));
+        }
+        fos.write(row);
+    }
 }
